When the unit list for a newly chosen property fails to load on the first sign-up step, the units of the previously chosen property stay on offer, so someone can pick a unit that does not belong to the property they are signing up for. Pressing Next afterwards only says the unit number is invalid, although the list never arrived. After a failed load, no units from another property should remain, and Next should try loading the units again. A unit number already typed should count once the list arrives, without being retyped.

When a property is accepted, populatePropertyField stores its id, empties selectedUnitId, clears the unit text and asks the view model for units. It does not touch unitListNumber, unitListId or the dropdown's adapter. Those are emptied only at the top of setUnitListData, which runs only when a Success event carries a result list. A Failure event goes to displayError and nothing more, so whatever units were loaded before survive it.

Take property A with units "101" and "102", and then property B whose unit request fails. Under the present lines selectedPropertyId is B's, but unitListNumber still holds "101" and "102" and unitListId still holds A's ids. Clicking "102" maps it back through those two lists to A's unit id, which onClick puts into the bundle as UNIT_NUMBER next to B's property_id. With the new lines both lists and the adapter are empty before B's request goes out, so there is nothing of A's left to pick.

The other half is what Next says. If the user types "7" after the failure, selectedUnitId is empty and onClick falls through to the common_invalid_unit_tenant_number message. That blames the input for a failed request and offers no way forward from the button. I want to remember that the last unit load failed, and have Next request the units again in that case. If the repeat fails too, the observer shows the real error through displayError, so I need no second message and no new string resource.

I could empty the lists in the Failure branch instead, but that leaves A's units on offer until the failure comes back, and it misses a Success without a result list. Emptying them when the property is accepted covers every outcome. The order matters there: the unit text listener probably refills the adapter from unitListNumber on each edit, so the lists have to be empty before etUnitNumber.text.clear() runs. The emptying itself is the same block setUnitListData already has, so I move it into one shared helper rather than keep two copies.

I also considered treating an empty unitListNumber as the sign of failure, which would save a field. It would confuse a property that truly has no units with one whose units never arrived, and Next would then keep reloading for the first kind instead of saying the unit is invalid. A separate isUnitListFailed flag keeps the two apart. The helper resets it, so a new property or an arriving list starts clean. Next resets it as well before asking again, so a second press while the request is running falls back to the present message and does not send another request.

A retry from Next raises one more problem. The user has already typed a number, and setUnitListData does not look at existing text once it has filled the lists. With "101" typed and a list containing "101" arriving on the retry, selectedUnitId would stay empty and the next press would call a correct number invalid. So after the lists are filled I look the current text up in unitListNumber and take the id at the same index. "101" gives its id, while "7" gives index -1, getOrElse returns an empty string, and the invalid message appears as it should. This also accepts a number typed while the first load is still running, which is a small change in behaviour but the right one.

Reselecting the same property also empties its units until the reload succeeds. I accept that, because Next can now recover from a failure there too. The order of checks in onClick stays, but its comment says a failing check only shows a message, so it needs the exception spelled out. WelcomeActivity adds this fragment by class and passes no arguments, so nothing changes for it.

Tests should pin down four things: after A loads and B fails, the dropdown is empty and no unit id is set; Next then requests B's units and does not show the invalid-unit message; a list that arrives with "101" already typed makes the following press open step two; and a property that loads an empty list still gets the invalid-unit message.

@@ -81,6 +81,11 @@
     var selectedPropertyId = ""
     private var selectedUnitId = ""
     /**
+     * True after the latest unit request failed. onClick then requests the units again rather than
+     * calling the typed unit invalid.
+     */
+    private var isUnitListFailed = false
+    /**
      * The view model is scoped to this fragment through viewModels().
      */
     private val signUpStepOneViewModel: SignUpStepOneViewModel by viewModels()
@@ -361,6 +366,10 @@
             } else {
                 this@SignUpStepOneFragment.selectedPropertyId = selectedPropertyId
                 selectedUnitId = ""
+                // The previous property's units must not stay selectable if the new request fails.
+                // They go before the text does, because the text listener refills the dropdown
+                // from unitListNumber.
+                clearUnitList()
                 // The unit typed for the previous property no longer applies to the new one, so it
                 // is cleared along with its id.
                 etUnitNumber.text.clear()
@@ -390,12 +399,26 @@
                 }
 
                 is Result.Failure -> {
+                    isUnitListFailed = true
                     displayError(it.exception.message)
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Empties the unit lists and the dropdown, and forgets any earlier load failure. If there is no
+     * adapter yet, only the lists are emptied.
+     */
+    private fun clearUnitList() {
+        isUnitListFailed = false
+        unitListNumber.clear()
+        unitListId.clear()
+        oneCharUnitNumbers.clear()
+        twoCharUnitNumbers.clear()
+        (binding?.etUnitNumber?.adapter as ArrayAdapter<String>?)?.clear()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -403,11 +426,7 @@
         binding?.apply {
             // The lists are rebuilt on each response. An empty response leaves them and the
             // existing adapter empty.
-            unitListNumber.clear()
-            unitListId.clear()
-            oneCharUnitNumbers.clear()
-            twoCharUnitNumbers.clear()
-            (etUnitNumber.adapter as ArrayAdapter<String>?)?.clear()
+            clearUnitList()
             if (unitListResponse.isNotEmpty()) {
                 // A unit without a number or an id is left out of both lists, so index i of
                 // unitListNumber matches index i of unitListId.
@@ -437,6 +456,11 @@
                     etUnitNumber.setAdapter(arrayAdapter)
                 }
             }
+
+            // A unit typed before the list arrived, as on a retry, is matched here, because the
+            // text listener runs only on the next edit.
+            val typedUnitIndex = unitListNumber.indexOf(etUnitNumber.text.toString())
+            selectedUnitId = unitListId.getOrElse(typedUnitIndex) { "" }
 
             // The clicked text is mapped back to its unit id through the shared index of
             // unitListNumber and unitListId.
@@ -529,7 +553,8 @@
 
     /**
      * Checks run in order: both fields valid, then a property id, then a unit id. The first one
-     * that fails shows its message and nothing else happens.
+     * that fails shows its message and nothing else happens, except that a missing unit id after a
+     * failed unit load requests the units again instead.
      */
     override fun onClick(view: View?) {
         binding?.apply {
@@ -556,6 +581,11 @@
                                     )
                                     (activity as? WelcomeActivity)?.openSignUpStepTwoFragment(this)
                                 }
+                            } else if (isUnitListFailed) {
+                                // The unit cannot be judged without the list. If this request fails
+                                // too, the observer shows the error and sets the flag again.
+                                isUnitListFailed = false
+                                signUpStepOneViewModel.getUnitList(selectedPropertyId)
                             } else {
                                 displayError(
                                     String.format(
